On the deal detail screen the buy button appears once a deal has a buy URL, but tapping it does nothing. The only way forward is the site link, which opens the deal's information page instead. Tapping the buy button should open the deal's buy URL in the in-app web page screen, titled 立即购买, with the same price and buy details the site link passes along, and it should count as a web page view just as the site link does. Without a buy URL, nothing should open. The site link must keep behaving exactly as it does today.

The render path already treats the buy button as something that matters: it tests detail.getBuyUrl() and sets quickBuy to GONE when that is empty, so with a URL the else branch is taken and the button is presumably shown. What is missing is the other half. bindClickListeners registers siteName, shopName, shopAddr and backButton one after another, but quickBuy gets no registration beside them, and in onClick the sitename case is followed directly by shop_child, with no quick_buy case between them. The user gets a button that invites a purchase and ignores the tap.

The natural destination is the screen the site link already uses. The sitename case raises the web counter inside a try block, builds an Intent for WebViewActivity, and passes the url, a type of "goodsdetail", the title 团购信息, both prices and the buy URL. The buy tap needs all of that with a different address and title. Copying the block would leave two lists of extras that must be kept in step, so I move it into one private method, openWebPage, that takes the address and the title, and let both cases call it. Everything else about the intent stays common to them.

I considered handing the buy URL to an external browser with ACTION_VIEW. That would take the user out of the app at the point of purchase and drop the prices that the web page screen receives today. Since the site link already stays in the app, doing the same for the buy button is more consistent and needs no new screen. I also keep the type as "goodsdetail", because WebViewActivity probably branches on that value and inventing another one could land in a path it does not know.

For the address I follow what siteName does: the render code puts the out URL in that view's tag, and the click reads it back. Setting quickBuy's tag from detail.getBuyUrl() immediately before the visibility test means the tag and the visibility are always decided from the same detail. The tag has to be set on every render and not only when a URL is present, because otherwise a later detail without a buy URL would leave the earlier deal address attached to a hidden button.

The empty cases need a little care. The sitename case only checks for a null tag, and I leave that check alone so the site link behaves as before. For the buy button I use StringUtils.isNotEmpty, which lines up with the isEmpty test that hides it: a null or empty buy URL means no page opens and no counter moves. A normal user cannot tap a GONE view anyway, but a programmatic click can still reach the handler, and it should not open a blank page.

Take a detail whose out URL is "page-a" and whose buy URL is "page-b". Today a tap on the site link starts WebViewActivity with url "page-a", title 团购信息 and buy_url "page-b", while a tap on the buy button starts nothing. Afterwards the site link sends exactly the same extras, and the buy button starts WebViewActivity with url "page-b", title 立即购买 and buy_url "page-b". With a null buy URL, the button is GONE before and after, and a forced click still starts nothing.

Two things deserve a look outside this class. The web page screen may offer its own buy action from buy_url, and on the purchase page that would lead to the same address; that seems harmless, but it still has to be checked. The web counter will also include purchase pages from now on. I think that is right, since it is raised whenever this screen opens a web page, but anyone reading the number should know.

TeDetailActivityTest already drives onResult with a reply, which is a convenient way to supply a detail with a buy URL. A test should then click quickBuy and pin the url, title, prices and buy_url of the started intent, plus one step on the web counter. A second case should deliver a detail without a buy URL and confirm that a click starts nothing, ideally after one that had a URL, so a stale tag would be caught. A third should pin the site link's extras.

@@ -543,6 +543,7 @@
      */
     public void bindClickListeners() {
         siteName.setOnClickListener(this);
+        quickBuy.setOnClickListener(this);
         shopName.setOnClickListener(this);
         shopAddr.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -650,7 +651,8 @@
             siteName.setTag(detail.getOutUrl());
 
             // The buy button depends only on the buy URL. The seeded detail never sets one, so the
-            // button starts hidden.
+            // button starts hidden. The tag is refreshed on every render for the quick_buy click.
+            quickBuy.setTag(detail.getBuyUrl());
             if (StringUtils.isEmpty(detail.getBuyUrl())) {
                 quickBuy.setVisibility(View.GONE);
             } else {
@@ -932,6 +934,27 @@
         new Thread(new ReferUrlTask(this, url)).start();
     }
 
+    /**
+     * 在应用内网页中打开链接（来源网站或购买页面）
+     */
+    private void openWebPage(String url, String title) {
+        try {
+            MyApplication.counters.setWebCount(MyApplication.counters.getWebCount() + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent webIntent = new Intent(this, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("type", "goodsdetail");
+        webIntent.putExtra("title", title);
+        // Prices and the buy URL travel with the page URL, so the web page screen can show
+        // them without another request.
+        webIntent.putExtra("sale_price", detail.getSalePrice());
+        webIntent.putExtra("original_price", detail.getOriginalPrice());
+        webIntent.putExtra("buy_url", detail.getBuyUrl());
+        startActivity(webIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -966,21 +989,13 @@
                 if (siteName.getTag() == null) {
                     break;
                 }
-                try {
-                    MyApplication.counters.setWebCount(MyApplication.counters.getWebCount() + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent siteIntent = new Intent(this, WebViewActivity.class);
-                siteIntent.putExtra("url", siteName.getTag().toString());
-                siteIntent.putExtra("type", "goodsdetail");
-                siteIntent.putExtra("title", "团购信息");
-                // Prices and the buy URL travel with the site URL, so the web page screen can show
-                // them without another request.
-                siteIntent.putExtra("sale_price", detail.getSalePrice());
-                siteIntent.putExtra("original_price", detail.getOriginalPrice());
-                siteIntent.putExtra("buy_url", detail.getBuyUrl());
-                startActivity(siteIntent);
+                openWebPage(siteName.getTag().toString(), "团购信息");
+                break;
+            case R.id.quick_buy:
+                // Same rule that hides the button: an empty buy URL opens nothing.
+                if (StringUtils.isNotEmpty((String) quickBuy.getTag())) {
+                    openWebPage((String) quickBuy.getTag(), "立即购买");
+                }
                 break;
 
             case R.id.shop_child:
